In a type "1" question, what the student types reaches the question only after a full second without typing. If the quiz is submitted or the screen closed within that second, the last words are lost. An edit that changes only capitals or outer spaces is never saved at all.

The question should always hold exactly the text in the answer field, from the moment it changes. Any real change, including one of case or spacing, should clear the required flag at once. Text identical to the saved answer must still leave the question untouched, and other question types must stay unaffected.

The answer field feeds the question through a small reactive pipeline. A text watcher on et_answer pushes each new string into a PublishSubject, the stream is debounced for one second, and an observer on the main thread finally calls setRemark and setRequired(false). Between the last key press and that call there is a window of at least one second in which the field shows one thing and the question object holds another.

That window matters because the question object is the only place the answer goes. The host creates the fragment with QuizFragment.newInstance(questions.get(position)), so the object belongs to the host's own list. Submitting the quiz probably reads the remark from those same objects. I would still check how the submit path gathers its data, but nothing in the pipeline gives a caller a way to ask for the pending text early.

There is a second way to lose the text. The observer first checks that the QuizDetailActivity is not destroyed, and does nothing if it is. So when the student types and leaves the screen within the second, the last emission arrives after the activity is gone and is thrown away by design. The check is sensible for a late callback, but the late callback is the problem in the first place.

A concrete case: the remark is null, the student types "Paris" quickly, and half a second after the final letter something reads the question. Under the present code the debounce timer is still running, so getRemark() returns null and the required flag has not been cleared. With the store done inside the watcher, the remark is "P" after the first key, "Pa" after the second, and "Paris" as soon as the last letter lands, so the reader gets "Paris" however soon it asks.

The comparison in the observer loses input too. It trims both strings and compares them with equalsIgnoreCase, and stores only when they differ. Take a stored remark of "paris" where the student selects the first letter and types a capital over it. The watcher sees "Paris", the comparison calls it equal, and the remark stays "paris" no matter how long the student waits. An exact equals sees a difference and stores "Paris". The same goes for a trailing space, which today is ignored and then is kept as typed.

I could keep the debounce and add a flush, for example when the fragment pauses. That covers leaving the screen, but a submit button in the host probably does not pause the fragment before it reads the answers, so the host would need to call a flush method as well. Shortening the delay only makes the window smaller. Both leave two copies of the answer that can disagree, which is the actual cause.

A debounce earns its place when the work behind it is expensive, such as a network call or a search. Here the work is one string comparison and two setters on an in-memory object, and the watcher already builds the string and prints a line on every key. Storing directly costs less than feeding a subject and scheduling a timer, so I see no reason to keep the delay.

Once the store is synchronous, the rest of the pipeline has no job left. The subject, the schedulers, the Observer with its empty callbacks and the imports for them can all go, along with TimeUnit, which only the debounce needs. It also settles a quieter weakness: onSubscribe ignores its Disposable, so every onCreateView starts a subscription that nobody ever disposes, and its observer refers to the fragment and its context.

The destroyed check can go with it. A text change comes from the field itself on the main thread, while the view is in use, so there is no late delivery to guard against. That check also holds the answer observer's cast of context to QuizDetailActivity. Without it, the comment on the context field overstates the requirement, so I will reword it to name only the cast to Activity for the typeface.

I keep the gate on question type where it stands in the watcher. It compares "1" with getQuestionTypeId() in the null-safe order, so a missing type simply means nothing is stored. The observer repeated the same test in the unsafe order, and that repetition is unnecessary when the two steps are one call. Questions of any other type still have nothing written into them from the field.

The observer also calls getAttachments() when the answer is empty and discards the result. If that is a plain getter, as it probably is, the call does nothing, and I will not carry it over. The println in the watcher is a separate matter from when the answer is stored, so I leave it as it is.

The required flag changes its timing slightly, and that should be understood. Today, deleting the last letter of "Paris" and typing it again within a second ends in one emission equal to the remark, so the flag stays set. With direct storing, "Pari" is a real change and clears it, and putting the letter back does not set it again. I think that is right, since the student has touched the answer, and it matches what already happens if they pause in between.

Equal text must still be a no-op. The framework can set the field's saved text again after the view is created, which fires the watcher with the same string, and that should not count as an answer. The exact comparison covers it. A null remark still counts as different from any text, including the empty string, just as the present null test does. In onCreateView the watcher must still be attached after populateQuestion, so the initial fill of the field stays silent.

A test should set the field on a type "1" question and assert the remark and the cleared flag straight away, with no waiting. It should then replace "paris" with "Paris" and expect the capital to be stored, add a trailing space and expect that too, and set the very same text with the required flag on and expect the flag to survive. A last case with type "2" should show that the remark is not touched. The old delay would fail the first of these, and the old comparison the second and third.

@@ -2,8 +2,8 @@
  * Shows one quiz question in a fragment and writes the student's input back into the same question
  * object it was given. Depending on the question type, it shows either a list of options or a
  * free-text answer with up to three camera photos attached. The question text is drawn with
- * MathJaxView when it contains MathML and with a WebView otherwise. Typed answers go through a
- * PublishSubject that is debounced for one second before being stored as the question's remark.
+ * MathJaxView when it contains MathML and with a WebView otherwise. Typed answers are stored as
+ * the question's remark on every text change, without delay, so the question never lags behind.
  * Photos come back from a camera intent with request code 1. They are tracked both in the
  * attachments list shared with the adapter and in attachmentsByKey by slot. Every change clears
  * the question's required flag.
@@ -57,18 +57,10 @@
 import com.belbevo.lfgos.utils.Listeners;
 import com.belbevo.lfgos.utils.MathJaxView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class QuizFragment extends BaseFragment implements Listeners.ItemClickListener {
 
@@ -101,8 +93,7 @@
     @BindView(R.id.tvAnswer)
     TextView tvAnswer;
     /**
-     * Set in onAttach; later cast to Activity for the typeface and to QuizDetailActivity in the
-     * answer observer, so the host must be that activity.
+     * Set in onAttach; later cast to Activity for the typeface, so it must be an activity.
      */
     private Context context;
     private QuizDetailsModel.QuizQuestionData quizQuestion;
@@ -187,8 +178,8 @@
         applyTypeface();
         populateQuestion();
         // Runs after populateQuestion, so the saved answer put into et_answer there happens before
-        // the watcher exists and is not emitted again as a change.
-        subscribeAnswerChanges();
+        // the watcher exists and is not stored again as a change.
+        watchAnswerChanges();
         setupAnswerClipboard();
         return view;
     }
@@ -347,50 +338,31 @@
         attachmentAdapter.notifyDataSetChanged();
     }
 
-    private void subscribeAnswerChanges() {
-        // Debounce keeps only the last text after a one-second pause. For example, typing "abc"
-        // quickly yields a single "abc". Results are delivered on the main thread, where the
-        // question is updated.
-        createAnswerObservable()
-                .debounce(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String answer) {
-                        // Skips the update once the host activity is destroyed or when the
-                        // question is not type "1"; context must be a QuizDetailActivity for this
-                        // cast.
-                        if (!((QuizDetailActivity) context).isDestroyed() && quizQuestion.getQuestionTypeId().equalsIgnoreCase("1")) {
-                            // Compares trimmed text ignoring case. For example, a remark "Paris"
-                            // and a typed "paris " leave the remark unchanged; any real change
-                            // stores the raw text and clears required.
-                            if (quizQuestion.getRemark() == null || !answer.trim().equalsIgnoreCase(quizQuestion.getRemark().trim())) {
-                                quizQuestion.setRemark(answer);
-                                quizQuestion.setRequired(false);
-                            }
-
-                            if (answer.length() == 0) {
-                                quizQuestion.getAttachments();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Each text change of et_answer is stored in the question right away, but only while the
+     * question type is "1". There is no delay on purpose: the quiz may be submitted or closed
+     * directly after the last key press, and the answer must already be in the question then.
+     */
+    private void watchAnswerChanges() {
+        et_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if ("1".equalsIgnoreCase(quizQuestion.getQuestionTypeId())) {
+                    System.out.println(":::: " + charSequence.toString() + " : For question: " + quizQuestion.getQuestionContent());
+                    storeAnswer(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
@@ -417,33 +389,16 @@
     }
 
     /**
-     * Each text change of et_answer is pushed into a PublishSubject, but only while the question
-     * type is "1". The subject never completes, so it emits for as long as the listener stays on
-     * the field.
-     */
-    private Observable<String> createAnswerObservable() {
-        PublishSubject<String> subject = PublishSubject.create();
-        et_answer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ("1".equalsIgnoreCase(quizQuestion.getQuestionTypeId())) {
-                    System.out.println(":::: " + charSequence.toString() + " : For question: " + quizQuestion.getQuestionContent());
-                    subject.onNext(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        return subject;
+     * Keeps the remark equal to the typed text, including case and spaces. For example, a remark
+     * "paris" becomes "Paris" when only the first letter is changed. Text that equals the remark
+     * is ignored, so setting the same text on the field again does not clear the required flag.
+     */
+    private void storeAnswer(String answer) {
+        // A null remark never equals the text, so the first change is always stored.
+        if (!answer.equals(quizQuestion.getRemark())) {
+            quizQuestion.setRemark(answer);
+            quizQuestion.setRequired(false);
+        }
     }
 
     /**
